The colour picker accepts bad input without complaint and fails late or misleadingly. A null colour list, a null or empty entry, or a misspelt colour string is only noticed inside show(). There it surfaces as an "Unknown color", a null pointer or an index exception, with no hint of which entry is wrong. A column count of zero or less is passed straight to the grid. If show() is called a second time after the default colour or the list changes, the extra buttons can report a stale index from the earlier show. Invalid input should be rejected where it is supplied, with a message naming the bad entry, and every show should work out its selected index afresh.

Today setColors and setColumns just store what they are given. All checking happens in show. That method loops over the list and calls Color.parseColor on each entry. If an entry is wrong, the exception comes out of show, far from the code that built the list. For a misspelt string, parseColor throws an IllegalArgumentException with the bare text "Unknown color", and nothing says which of perhaps dozens of entries caused it. A null entry fails with a NullPointerException and an empty one with a string index exception, because parseColor starts by reading the first character. A null list fails at colors.size(). None of these say what the caller did wrong.

The column count has the same gap. setColumns takes any int, and show hands it straight to grid.setColumnCount. Zero or a negative count makes no sense for a grid of colour squares. Any complaint the grid makes probably comes only once views are being laid out inside show, which again points nowhere near the caller.

The third problem is selectedPosition. Its comment says it stays -1 until show finds a colour equal to selectedColor. That is true on the first call only, because nothing ever sets it back. Take a list of "#000000" and "#f84c44" with the default set to that red. The first show records position 1. Now change the default to a colour that is not in the list and show again. Today the loop finds no match, so selectedPosition is still 1. An extra button then reports position 1 together with the new default colour, a pair that no longer belongs together. The same thing happens if the list is replaced and the old index no longer points at the default.

I want one shared parsing step that takes the list and an index. It turns a null or empty entry, or a parseColor failure, into an IllegalArgumentException whose message gives the index and, for unknown strings, the text itself. setColors calls it for every entry, so bad input is rejected when it is supplied. A null list is rejected there as well. The same step replaces the direct parseColor call in show. The caller still owns the ArrayList and could change it after setColors, so show cannot rely on the earlier check alone. Running the same step in both places keeps the messages the same whichever path finds the problem.

I considered parsing the list once in setColors and keeping only the ints. That would quietly stop show from seeing later changes to the caller's list, which is a change of behaviour nobody asked for. Skipping bad entries in show was the other obvious option, but then the grid positions would no longer match the list indices that onChooseColor reports. A typo would also just become a missing square. Failing loudly with the index is the safer choice.

Trimming whitespace before parsing would be a nice touch, but it would make strings acceptable that are rejected today. I leave the accepted set exactly as parseColor defines it. The only catch is IllegalArgumentException from parseColor, which is wrapped as the cause. Null and empty strings are checked before parseColor is called, so its other failures never arise.

setColumns gets a plain check that the count is at least 1, with the rejected value in the message. The default of 5 and every positive value behave as before.

In show, selectedPosition is set back to -1 before the loop. The loop still overwrites it for each colour that equals selectedColor, so with several matches the last index still wins and every match is still ringed. I need to mend the field's comment to describe the reset, and replace the comment above the parse, which says a bad entry makes parseColor throw. In the two-show example, the second show now leaves selectedPosition at -1, and the extra button reports -1 with the new default, which is what the field's contract promises when nothing matches.

For callers that pass good data nothing changes. The activity passes its colour list, six columns and a parsed default. The test passes "#000000" and "#f84c44" with the default column count, so both still build the same dialog with the same ring and index. What does change is the failure. Take the list "#000000", "#f84c4", where the second string has only five hex digits. Today setColors accepts it and show throws "Unknown color". Afterwards setColors throws an IllegalArgumentException reading colors[1] is not a colour: "#f84c4", with the original exception attached as its cause. setColumns(0) now throws at once instead of reaching the grid.

Tests should pin down several cases. setColors with null throws IllegalArgumentException, and with a null entry, with an empty string and with an unknown name each throw one naming the right index. setColumns rejects 0 and -1 but accepts 1. Changing a valid list after setColors to hold a bad entry makes show throw the same indexed message, with no dialog shown. Showing twice, with the default changed to a colour missing from the list, makes an extra button report -1 on the second dialog.

@@ -47,8 +47,8 @@
     private int columns = 5;
     private boolean roundColorButton;
     /**
-     * Stays -1 until show finds a colour equal to selectedColor, and stays -1 if none matches; the
-     * extra buttons then report -1.
+     * Set back to -1 at the start of every show, then to the index of a colour equal to
+     * selectedColor; it stays -1 if none matches, and the extra buttons then report -1.
      */
     private int selectedPosition = -1;
     /**
@@ -66,11 +66,25 @@
         selectedColor = color;
     }
 
+    /**
+     * Each entry must be a string Color.parseColor accepts, such as "#f84c44". A null list, a null
+     * or empty entry or an unknown colour is rejected here with the entry's index, rather than
+     * failing later inside show.
+     */
     public void setColors(ArrayList<String> colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            parseColorAt(colors, i);
+        }
         this.colors = colors;
     }
 
     public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.columns = columns;
     }
 
@@ -87,8 +101,29 @@
         buttonListeners.add(listener);
     }
 
+    /**
+     * Parses entry i of colors. A null or empty entry, which Color.parseColor would fail on with a
+     * null pointer or index exception, and an unknown colour are all reported as an
+     * IllegalArgumentException naming the index.
+     */
+    private static int parseColorAt(ArrayList<String> colors, int i) {
+        String text = colors.get(i);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("colors[" + i + "] is empty");
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "colors[" + i + "] is not a colour: \"" + text + "\"", e);
+        }
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(activity);
+        // Forget the index found by an earlier show, so a changed default or list cannot leave a
+        // stale position for the extra buttons.
+        selectedPosition = -1;
         // 32 dp in pixels: at density 2.0 a button is 64 px square, its ring is 6 px (64/10) and
         // each margin is 8 px (64/8).
         int size = (int) (32 * activity.getResources().getDisplayMetrics().density);
@@ -96,9 +131,9 @@
         grid.setColumnCount(columns);
         for (int i = 0; i < colors.size(); i++) {
             final int position = i;
-            // Each entry must be a string Color.parseColor accepts, such as "#f84c44"; otherwise
-            // it throws and no dialog is shown.
-            final int color = Color.parseColor(colors.get(i));
+            // setColors checked every entry, but the caller still owns the list and may have
+            // changed it since; a bad entry throws with its index and no dialog is shown.
+            final int color = parseColorAt(colors, i);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(roundColorButton ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
             shape.setColor(color);
